The pitch buttons only move the camera one step at a time, so going from a flat map to full tilt, or back, takes many taps when the step is small. Holding a button should take the camera straight to that button's end of the range, 60 or 0, instead of the single step a hold gives today. Ordinary taps must keep stepping as they do now.

Each button has only a click listener. Pitch up adds pitchDegreeDelta to the current pitch and caps the result at 60; pitch down subtracts it and floors the result at 0. The step is the only movement on offer, so the cost of crossing the range depends entirely on its size. With a delta of 10, going from 0 to 60 takes six taps, and a finer delta makes that worse. Raising the delta would shorten the trip but lose the fine control that a small step is chosen for.

A long press fits this gap well, because it adds a second gesture to the same two buttons and needs no new layout or setting. I considered a configurable switch for it, but the limits are already fixed numbers in these listeners and a tap keeps its meaning, so a switch would buy little. Repeating the step while the button is held is another possibility. That needs timing and a way to stop, whereas the two useful destinations are simply the ends of the range. So the long press on pitch up sets 60 and the one on pitch down sets 0, through the same CameraOptions.pitch and map.setCamera calls the clicks use. Only the pitch is carried, just as with a tap, and neither long press has to read the camera or the delta first.

Take a pitch of 35 and a delta of 10. Today a tap on pitch up gives 45, and so does holding the button, because Android delivers an ordinary click on release when no long-press listener is set. Afterwards the tap still gives 45, while the hold gives 60. On pitch down the tap gives 25 both before and after, and the hold changes from 25 to 0.

The detail that matters most is the listener's return value. It has to be true, so that Android treats the press as handled and does not send a click on release. With false, holding pitch down would set 0 and then step again; the floor would probably hide that, but it would still mean a second, pointless camera update. The one visible cost is that somebody who presses slowly now gets the full jump instead of a step, which is the behaviour being asked for. A button that is disabled at its end of the range receives no long press either, so that state needs no extra handling here. The class description at the top covers only the clicks among the buttons' gestures, so it should mention the new gesture too.

A test should start from a middle pitch such as 35, perform a long click on each button and expect 60 and 0. It should also check that the long click reports itself as handled, and that plain clicks from the same pitch still give 45 and 25. A start at 55 with a delta of 10 is worth keeping as well, since a tap and a hold both land on 60 there.

@@ -3,6 +3,8 @@
  * number of degrees, kept within 0 to 60. The constructor creates opts from the defaults and the
  * given options, and passes opts.a a lambda that stores the step in pitchDegreeDelta. add inflates
  * the layout and wires each click to read the camera and set a camera carrying only the new pitch.
+ * It gives each button a long press that goes straight to that button's end of the range, 60 for
+ * pitch up and 0 for pitch down.
  * It also registers a camera-idle handler that disables a button once the pitch sits at that end
  * of the range.
  */
@@ -62,6 +64,15 @@
             map.setCamera(cameraOptions1);
         });
 
+        //Holding the pitch up button goes straight to the max pitch value.
+        pitchUp.setOnLongClickListener((x) -> {
+            CameraOptions cameraOptions1 = CameraOptions.pitch(60.0);
+            map.setCamera(cameraOptions1);
+            // Marks the press as handled, so releasing the button does not also count as a click
+            // and add a step.
+            return true;
+        });
+
         //Setup the pitch down button.
         this.pitchDown = (ImageButton) this.pitchControls.findViewById(R.id.azure_maps_btn_pitch_down);
         pitchDown.setOnClickListener((x) -> {
@@ -72,6 +83,14 @@
 
             CameraOptions cameraOptions1 = CameraOptions.pitch(pitch);
             map.setCamera(cameraOptions1);
+        });
+
+        //Holding the pitch down button goes straight to the min pitch value.
+        pitchDown.setOnLongClickListener((x) -> {
+            CameraOptions cameraOptions1 = CameraOptions.pitch(0.0);
+            map.setCamera(cameraOptions1);
+            // Handled here for the same reason as the long press on pitch up.
+            return true;
         });
 
         //Listen for any changes to Control Style.
